The managed object for a logical pool can report and resize the pool, but the only figure it tracks over time is the number of waiting threads. A rise or fall in that count is hard to judge without knowing how big the pool was at that moment. Please make the pool's size a second tracked statistic under the name "PoolSize". It should be possible to start, stop, query and look it up by name, it should be listed in the metadata, and the start-all and stop-all calls should include it. The combined stats object may stay as it is.

The header comment says this object can report and resize a logical pool, yet it also says a single statistic is tracked, the number of threads waiting. So the size can change while the object is in use, and nothing samples it. That is a real gap, because a waiting count only means something next to the size of the pool. Ten threads waiting on a pool of five is a different situation from ten waiting on a pool of fifty, and a drop in the count may come from less load or simply from somebody enlarging the pool.

The cause is plain in the name handling. The start and stop loops each compare names[i] with HWResourceStats.WAITING_THREADS and act on waitingThrdCount, the isStatOn check does the same comparison the other way round, and getStatistic repeats it once more. Start-all and stop-all pass an array holding only that one name, and the metadata array has one entry. There is no room for a second figure without touching each of these.

The sampling side is already easy to extend. The constructor builds a RangeStatisticCalculator from a name, a description and the string "units", and overrides getCurrentValue to read the pool through a final local. A second calculator built the same way, whose getCurrentValue returns pool.getSize(), gives the size the same treatment as the waiting count. Because it reads the live value on each sample, a resize needs no extra hook: the next sample picks it up. A resize that is undone between two samples goes unrecorded, which is the same limit the waiting count has.

One alternative is to record the size only when somebody sets it through this object. I prefer sampling, because it also picks up a size that was changed on the pool by some other route, and because it keeps both figures on the same kind of timeline, taken at whatever interval the caller gives. Two series sampled alike can be laid side by side; a list of resize events next to a sampled range cannot be compared so directly.

For the dispatch, I could add an else branch to each loop and a second condition to each lookup. That would leave four copies of the same two-way comparison, and a later statistic would have to be added to all of them. Instead I put the mapping from name to calculator in one private method, findCalculator, and let start, stop, isStatOn and getStatistic go through it. The names for start-all and stop-all sit in one array, ALL_STATS, so the two calls cannot drift apart.

The name and description need a home. The existing ones live in HWResourceStats, but I want to keep this within the managed object, so POOL_SIZE is a public constant here with the value "PoolSize", and the description is private beside it. Callers written against the class can use the constant, and management clients that only deal in strings can find the name in the metadata.

The combined object is the one place where I hold back. getStats returns new HWResourceStats(waitingThrdCount.getStatistic()), and that constructor is used here with a single statistic. Passing a second one would need a change to that class and probably to whatever reads it. I leave the call alone and say in its comment that the size is fetched with getStatistic(POOL_SIZE), so nobody goes looking for it in the wrong object.

Null names deserve care because the present methods do not agree with each other. The loops call equals on names[i], so a null element throws NullPointerException, and getStatistic throws for a null name as well, which its comment states. isStatOn uses the constant as the receiver and returns false. findCalculator calls equals on the name, so the first three keep throwing, and isStatOn gets its own check for null ahead of the lookup so that it still returns false. Its comment explains the old mechanism, so it has to be reworded to describe the result instead.

Take startStats with the array {"PoolSize"} and an interval of 5000. Under the present lines the comparison with WAITING_THREADS fails, assuming as I do that the constant has some other value, so the loop ends having started nothing, and getStatistic("PoolSize") then returns null. Under the new lines findCalculator returns poolSize, startStat(5000) is called on it, and getStatistic("PoolSize") returns that calculator's statistic. With an unknown name such as "Foo", both versions do nothing on start and return null on lookup.

Some existing callers will notice a difference, and that is intended. startAllStats(5000) now starts two calculators where it used to start one, and stopAllStats stops both. The metadata array grows from one element to two, with the waiting count still first, so code that reads index 0 gets the same entry as before. A caller that assumes a length of one would be surprised, but a method returning an array hardly promises that. The extra sampling probably costs little, since each sample is a single getter call on the pool.

The two calculators stay independent. Starting or stopping one by name does not touch the other, and a name repeated in the array still leads to one startStat call per repeat, as the comment on that method says. Asking for the size statistic before it has been started behaves however the calculator behaves in that state, which is the same situation the waiting count is already in, so I add no special case for it.

A test should use a pool whose size can be changed and pin down a few things. Starting only "PoolSize" makes isStatOn true for that name and leaves it false for the waiting count, and the reverse holds too. Start-all turns both on and stop-all turns both off. The metadata lists two entries in the stated order. Unknown names are still skipped, isStatOn(null) is still false, and getStatistic(null) still throws. A check that a resize reaches the sampled range is worthwhile as well, though how to trigger a sample without waiting depends on the calculator and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Exposes one logical pool as a managed object that can report and resize the pool and track a
- * single statistic, the number of threads waiting on it. The statistic comes from a range
- * calculator that reads the pool's current waiting count whenever it samples. Start, stop, query
- * and lookup calls compare the given name with HWResourceStats.WAITING_THREADS and ignore any
- * other name.
+ * Exposes one logical pool as a managed object that can report and resize the pool and track two
+ * statistics, the number of threads waiting on it and its size. Each statistic comes from its own
+ * range calculator that reads the pool's current value whenever it samples. Start, stop, query
+ * and lookup calls accept HWResourceStats.WAITING_THREADS and POOL_SIZE and ignore any other
+ * name.
  */
 package com.melnotec.services.framework.kernel.thread;
 
@@ -30,7 +30,18 @@
     logger=PLogger.getLogger(ThreadFunnelActivity.class.getName());
   }
   
+  /**
+   * Name of the statistic that follows the size of the pool.
+   */
+  public static final String POOL_SIZE = "PoolSize";
+  
+  private static final String POOL_SIZE_DESC = "Size of the pool";
+  
+  // The names that startAllStats and stopAllStats act on.
+  private static final String[] ALL_STATS = {HWResourceStats.WAITING_THREADS, POOL_SIZE};
+  
   RangeStatisticCalculator waitingThrdCount;
+  RangeStatisticCalculator poolSize;
   
   public HWResourceManager(LogicalPool lPool){
     this.myLogicalPool=lPool;
@@ -49,8 +60,22 @@
             return pool.getWaitingThreads();
           }
     };
+    
+    poolSize=new RangeStatisticCalculator(POOL_SIZE, 
+        POOL_SIZE_DESC, 
+        "units"
+        ){
+          
+          // Reads the live size, so a resize shows up from the next sample on.
+          protected double getCurrentValue() {
+            return pool.getSize();
+          }
+    };
   }
   
+  /**
+   * Holds the waiting-thread count only. The pool size is read with getStatistic(POOL_SIZE).
+   */
   public Stats getStats() {
     return new HWResourceStats(waitingThrdCount.getStatistic());
   }
@@ -61,33 +86,39 @@
    */
   public void startStats(String[] names, long interval) throws IllegalArgumentException {
     for(int i=0;i<names.length;i++) {
-      if (names[i].equals(HWResourceStats.WAITING_THREADS)){
-        waitingThrdCount.startStat(interval);
+      RangeStatisticCalculator calculator = findCalculator(names[i]);
+      if (calculator != null){
+        calculator.startStat(interval);
       }
     }
   }
 
   public void startAllStats(long interval) {
-    startStats(new String[]{HWResourceStats.WAITING_THREADS}, interval);
+    startStats(ALL_STATS, interval);
   }
 
   public void stopStats(String[] names) throws IllegalArgumentException {
     for(int i=0;i<names.length;i++) {
-      if (names[i].equals(HWResourceStats.WAITING_THREADS)){
-        waitingThrdCount.stopStat();
+      RangeStatisticCalculator calculator = findCalculator(names[i]);
+      if (calculator != null){
+        calculator.stopStat();
       }
     }
   }
 
   public void stopAllStats() {
-    stopStats(new String[]{HWResourceStats.WAITING_THREADS});
+    stopStats(ALL_STATS);
   }
 
   /**
-   * The constant is the receiver of equals, so a null name gives false and does not throw.
+   * A null or unknown name gives false and does not throw.
    */
   public boolean isStatOn(String name) {
-    return HWResourceStats.WAITING_THREADS.equals(name) && waitingThrdCount.isStatOn();
+    if (name == null){
+      return false;
+    }
+    RangeStatisticCalculator calculator = findCalculator(name);
+    return calculator != null && calculator.isStatOn();
   }
 
   public StatisticMetadata[] getStatisticMetadata() {
@@ -95,6 +126,10 @@
         new StatisticMetadata(
             HWResourceStats.WAITING_THREADS,
             HWResourceStats.WAITING_THREADS_DESC
+            ),
+        new StatisticMetadata(
+            POOL_SIZE,
+            POOL_SIZE_DESC
             )};
     return stats;
   }
@@ -104,8 +139,21 @@
    * called on it.
    */
   public Statistic getStatistic(String name) {
+    RangeStatisticCalculator calculator = findCalculator(name);
+    if(calculator != null)
+      return calculator.getStatistic();
+    return null;
+  }
+
+  /**
+   * Returns the calculator behind a statistic name, or null for an unknown name. A null name
+   * throws NullPointerException.
+   */
+  private RangeStatisticCalculator findCalculator(String name) {
     if(name.equals(HWResourceStats.WAITING_THREADS))
-      return waitingThrdCount.getStatistic();
+      return waitingThrdCount;
+    if(name.equals(POOL_SIZE))
+      return poolSize;
     return null;
   }
 
